The clock checks can only judge readings they take themselves, an instant apart. Someone who holds a Date from earlier has no way to ask whether the clock has since moved on, stood still or been set back, nor by how much. Let callers have two readings of their own compared, or one earlier reading compared with now. They should see the usual messages and get the signed shift in milliseconds. The numbered checks must keep their signatures and wording, but each should base its verdict on a single later reading, so the message always matches the readings compared.

The six numbered clock checks all do the same thing. Each stores System.currentTimeMillis() in start and immediately compares new readings with it, then prints one of three messages. Nothing comes in and nothing goes out: the methods take no parameters and return void. That makes them a demonstration of what the wall clock does within one very short call, and nothing more.

The interesting question about a wall clock is what happened to it over a longer stretch. The date getters hand out Date objects stamped with the current time, which is the reading a caller would naturally keep for that. Today such a Date cannot be given to any of the numbered checks. The caller has to write the three-way comparison again by hand, although it already stands in this class six times.

A concrete case shows the gap. Suppose a caller keeps a Date whose time is 5000, the system clock is then set back, and checkClock1 is called when the clock reads 2000. The method takes 2000 as its own start, reads 2000 again a moment later, and prints "Time stood still!". That is true of its own two moments, but the backward jump of three seconds has happened before start is captured and cannot be seen.

There is also a weakness in how the present comparison reads the clock, and it matters as soon as I want to report an amount. The first condition calls System.currentTimeMillis() and the equality condition calls it again. The verdict can therefore mix two different later readings. If start is 1000, the first condition reads 1000 and the second reads 999, neither condition holds, and the else branch prints "Ok, time still moving forward" about a clock that has just stepped back.

A returned shift needs exactly one later reading, because otherwise the number and the message could describe different moments. So the natural core is a method that takes two readings, prints the verdict and returns the difference. I call it checkClockBetween, with the parameters earlier and later. The second entry point, checkClockSince, takes only the older reading and supplies a new Date as the other one.

I take Date for the parameters rather than a raw long or an injected time source. Date is what this class already hands out and already imports, so a kept reading goes straight in. A time source would make the numbered checks controllable, but it would ask callers to implement something merely to compare two values they already have. With two plain readings every one of the three outcomes can be produced at will.

I considered giving each numbered check its own variant with a Date parameter, in keeping with the repeated style here. That would mean six more copies of the comparison, and six names that differ only in a digit for one useful operation. One shared comparison is better, with the numbered methods handing it two fresh Dates. Their names, empty parameter lists and void return types stay, so existing calls still compile.

The order of the two readings in that call is important. Java evaluates arguments from left to right, so in checkClockBetween(new Date(), new Date()) the first object is always created first. I state that in a short comment in checkClock1, since the two identical expressions could otherwise look interchangeable. A new Date carries the current time in milliseconds, so the readings are of the same kind as before.

Using one later reading does shift a few borderline outcomes in the numbered checks, and the request asks for this. With start at 1000, a first later reading of 1000 and another of 1001, the present code rejects equality and reports forward movement. With the new code, readings of 1000 and 1000 give "Time stood still!", because the 1001 moment is never consulted. In the backward case, readings of 1000 and 999 give "Time travelling, woo hoo!" every time.

For the kept Date from above, checkClockSince(new Date(5000)) called when the clock reads 2000 compares 5000 with 2000. It prints "Time travelling, woo hoo!" and returns -3000. Called when the clock reads 5250 instead, it prints "Ok, time still moving forward" and returns 250. The sign follows from subtracting the earlier reading from the later one, and the documentation says so, because a caller will want to test it.

Inside the comparison I compare the two long values directly and subtract only for the result. Deciding the branch from the sign of the difference would be shorter, but for Dates at the far ends of the long range the subtraction can overflow and flip the verdict. As written, the message is right for any two Dates. Only the returned number can wrap, and only for a distance no real pair of clock readings has.

A missing Date fails with a NullPointerException from getTime() before anything is printed, which is clear enough, so I add no special handling. The names earlier and later refer to the order in which the readings are taken, not to their values. If they had to be ascending, the backward message could never appear, so I do not reject a later value that is smaller. I spell that out in the documentation.

Several comments need care. The remark in checkClock1 that each comparison takes its own fresh reading becomes false and has to go, while the one about the clock being set backwards belongs with the shared comparison. The note above checkClock6 speaks of an equality branch that no longer stands in that method, so I word it by what is reported. The opening summary and the description of getDate1 should point readers to the new possibility. The summary's claims about the absence of fields and about printing still hold, since I add no state.

A test should pin the comparison with fixed Dates and captured standard output. Readings of 1000 and 999 give the travelling message and -1, 1000 and 1000 give the stood-still message and 0, and 1000 and 1250 give the forward message and 250. For checkClockSince, a Date far in the future should give a negative result and one at 0 a positive one on any sensibly set machine. For the numbered checks it is enough that each prints exactly one of the three known messages, because their readings depend on the real clock.

@@ -3,7 +3,9 @@
  * exception as an unchecked one, and an empty counting loop, each repeated under numbered names.
  * The class declares no fields, so no method shares state with another and they can be called in
  * any order. Only the printing and clock-comparing methods write to System.out; the date getters
- * return fresh objects, and the wrapping methods always end by throwing.
+ * return fresh objects, and the wrapping methods always end by throwing. The numbered clock checks
+ * take both of their readings themselves; checkClockBetween and checkClockSince accept readings
+ * from the caller and also return how far the clock moved.
  */
 package cn.lannenia.orange.demo26;
 
@@ -53,7 +55,8 @@
 
     /**
      * Each call allocates a new Date set to the current epoch milliseconds, so callers never share
-     * an instance.
+     * an instance. A Date kept from here can be handed to checkClockSince later on to find out
+     * whether the clock has moved on, stood still or been set back in the meantime.
      */
     public Date getDate1() {
         return new Date();
@@ -88,51 +91,68 @@
     }
 
     public void checkClock1() {
-        // Captures the reference instant once; each comparison below takes its own fresh reading.
-        final long start = System.currentTimeMillis();
-        // The system wall clock can be set backwards, so a reading below start is possible and
-        // this branch is reachable.
-        if (System.currentTimeMillis() < start) {
+        // Arguments are evaluated left to right, so the first Date is always the one read first.
+        checkClockBetween(new Date(), new Date());
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        checkClockBetween(new Date(), new Date());
+    }
+
+    public void checkClock3() {
+        checkClockBetween(new Date(), new Date());
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    /**
+     * Compares two clock readings, prints one line saying whether the clock went backwards, stood
+     * still or moved forward between them, and returns the size of the move.
+     *
+     * <p>The parameter names refer to the order in which the readings were taken, not to their
+     * values: a later reading that holds the smaller time is a valid input and means that the
+     * clock was set back in between.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the milliseconds from the first reading to the second, negative if the clock went
+     *     backwards and 0 if it stood still
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+        // The system wall clock can be set backwards, so an end below start is possible and this
+        // branch is reachable. The values are compared directly because a difference can overflow.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
+        return end - start;
+    }
+
+    /**
+     * Compares a reading the caller took some time ago with a fresh one taken during this call,
+     * and prints the same messages as checkClockBetween.
+     *
+     * @param earlier the reading to measure from, for example a Date kept from getDate1
+     * @return the milliseconds from the given reading to now, negative if the clock currently
+     *     shows a time before it
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
     }
 
     /**
@@ -190,39 +210,18 @@
     }
 
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(new Date(), new Date());
     }
 
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(new Date(), new Date());
     }
 
     /**
      * Readings have millisecond granularity, so a call that completes within one millisecond
-     * usually lands in the equality branch.
+     * usually reports that time stood still.
      */
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(new Date(), new Date());
     }
 }
